The rounded tag is drawn from the top of its line with a height based only on its own text size. When the tag is taller than the surrounding text, it spills over the line below. When the neighbouring text is larger, the tag floats near the top and its label does not line up with the words beside it. The label should share the baseline of the rest of the line, and a line should become tall enough to hold the whole tag. The tag's size, padding, corners and width should stay as they are, and lines already tall enough should not grow.

The height of the tag and the height of the line are settled without reference to each other. In draw, the rectangle starts at top and its bottom is top plus two vertical paddings, two PADDING_Y and mTextSize. The label's baseline is then worked back from that bottom. Neither y, the baseline the line gives us, nor bottom takes part. Meanwhile getSize returns a width and leaves fm untouched, so the layout never learns how tall the tag is.

Take a density where a dip is two pixels, assuming dip2pix is a plain scaling, and a text size of 28. The tag is 6 + 2 + 28 + 2 + 6 = 44 pixels high. On a line with ascent -26 and descent 7, starting at top 100, the baseline is 126 and the line ends at 133. The rectangle runs from 100 to 144, which is 11 pixels into whatever comes next, and the label's baseline is 144 - 2 - 6 - 4 = 132, six below its neighbours. With larger neighbours, say top 0 and baseline 60, the label lands at 32, well above the words beside it.

Fixing only one half is not enough. Growing the line while still hanging the tag from top would stop the overspill, but the label would stay misaligned beside larger text. Drawing at y without reserving space would align the label, but the tag could then overrun the line above as well as the one below. Shrinking the tag to the line is the other option, but that makes the same tag look different from line to line and throws away the text size passed to the constructor. So I want one description of the tag relative to the baseline, used by both methods.

The present numbers already contain that description. The label's baseline sits PADDING_Y plus the vertical padding plus MAGIC_NUMBER above the rectangle's bottom, so that is the extent below the baseline. What remains of the height, mTextSize plus the same padding minus MAGIC_NUMBER, is the extent above it. In the example that is 12 below and 32 above, still 44 in total. Deriving the extents this way keeps the proportions of the tag and the place of the label inside it exactly as they are; only the anchor moves from top to y. I prefer it to the font's own ascent and descent, which would change the tag's height.

In getSize I widen fm with min and max rather than assigning to it. A plain assignment could discard a taller extent that fm already holds. For the first line, ascent becomes -32 and descent becomes 12, so the line is 44 high; with top still at 100 the baseline is 132, the rectangle runs from 100 to 144, and the label is drawn at 132 with the rest. For the larger text, with ascent -60 and a descent of 16, nothing in fm changes, and the tag is drawn from 28 to 72 with its label at 60.

Both pairs need widening: ascent with descent, and top with bottom, because the platform uses the outer pair for the first and last lines when font padding is included. The extents are floats while the metrics are integers, so I round upwards; an extent of 32.5 reserves 33, and the rectangle cannot poke out by a fraction. The platform may also pass a null fm when it only wants the width, so the widening has to be skipped then. The returned width is unaffected.

The visible consequence is that lines holding a tag taller than their text become taller, so a view with a fixed height may need a look. That is the price of not overlapping, and it applies only where the tag did not fit. The comments that say the line's bottom is ignored and that fm is left alone stop being true, so they have to change with the behaviour.

A test should pin getSize with small metrics growing to the tag's extents, with larger metrics coming back unchanged, and with null returning the same width as before. For draw, a recording canvas should show the text at y and a rectangle whose height still equals the text size plus the four paddings.

@@ -2,8 +2,9 @@
  * Draws the span's text as a tag: a rounded rectangle filled with the background color, with the
  * text drawn on top in its own color and size. Both getSize and draw measure with a copy of the
  * incoming paint set to mTextSize, so the width reserved in the line matches the width drawn. The
- * padding values come from GlobalFunctions.dip2pix with the activity, computed once in the
- * constructor.
+ * tag is placed around the line's baseline, and getSize grows the line's metrics until the tag fits.
+ * PADDING_X, PADDING_Y and MAGIC_NUMBER come from GlobalFunctions.dip2pix with the activity,
+ * computed once in the constructor.
  */
 package com.ralridor.spannables;
 
@@ -44,30 +45,53 @@
         return Math.round(width);
     }
 
+    private float getVerticalPadding() {
+        return PADDING_Y + GlobalFunctions.dip2pix(3, activity);
+    }
+
+    private float getExtentAboveBaseline() {
+        // MAGIC_NUMBER raises the text inside the tag, so it is taken from the space above.
+        return mTextSize + getVerticalPadding() - MAGIC_NUMBER;
+    }
+
+    private float getExtentBelowBaseline() {
+        return getVerticalPadding() + MAGIC_NUMBER;
+    }
+
+    private void growLineToFitTag(Paint.FontMetricsInt fm) {
+        // Distances above the baseline are negative in the metrics. Rounding up keeps a fractional
+        // extent inside the line, and min/max leave a line that is already tall enough alone.
+        int above = (int) Math.ceil(getExtentAboveBaseline());
+        int below = (int) Math.ceil(getExtentBelowBaseline());
+        fm.top = Math.min(fm.top, -above);
+        fm.ascent = Math.min(fm.ascent, -above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(mTextSize);
         tagPaint.setColor(mBackgroundColor);
 
-        float verticalPadding = GlobalFunctions.dip2pix(3, activity);
-        // The height is built down from the line's top: extra padding, PADDING_Y, the text size,
-        // then the same again. The line's bottom is ignored, so the tag's height follows mTextSize
-        // and not the line height.
-        float rectBottom = top + verticalPadding + PADDING_Y + mTextSize + PADDING_Y + verticalPadding;
-        RectF rect = new RectF(x, top, x + getTagWidth(text, start, end, tagPaint), rectBottom);
+        // The rectangle is built around the baseline y, so the tag's height follows mTextSize and
+        // not the line height. getSize has reserved the same extents in the line.
+        RectF rect = new RectF(x, y - getExtentAboveBaseline(),
+                x + getTagWidth(text, start, end, tagPaint), y + getExtentBelowBaseline());
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, tagPaint);
         tagPaint.setColor(mTextColor);
-        // The baseline sits above the rectangle's bottom by the inner paddings, and is raised
-        // further by MAGIC_NUMBER.
-        canvas.drawText(text, start, end, x + PADDING_X, rectBottom - PADDING_Y - verticalPadding - MAGIC_NUMBER, tagPaint);
+        canvas.drawText(text, start, end, x + PADDING_X, y, tagPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(mTextSize);
-        // fm is left untouched, so the line's height still comes from the surrounding text.
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            growLineToFitTag(fm);
+        }
         return getTagWidth(text, start, end, tagPaint);
     }
 }
